The rules for how a follow-me setting rings exist only inside the JSON serializer: which member comes last, and which timeout applies when none is set. Code that wants to show the ringing order, or how long the setting rings in total, has to repeat those rules and can drift from what is sent. Make the ordered members, each member's applicable timeout and the total ringing time available from the model, without producing JSON. Disabled members must not count towards the total. The JSON output must stay exactly as it is today.

The serializer does two jobs at once. It decides how a setting rings, and it writes that decision down as JSON. The deciding part is the fallback of 20 for an unset timeout, the comparison of ringingOrder with "Sequential", and the loop that takes the member typed "extension" out of its place and puts it at the end. All of it lives in local variables of serialize, so nothing else can ask for the result.

That matters because the raw fields are misleading on their own. A reader of src.members sees the extension wherever it happens to sit in the array, while the JSON always has it last. A reader of a null timeout sees no value, while the JSON carries 20. Any screen that wants to describe the setting probably has to copy these rules, and a copy goes stale as soon as the serializer's version changes.

The total ringing time is the value most worth having, and today it is not computed anywhere in the serializer. For a sequential order it depends on every rule at once: which members survive the ordering, which are enabled, and what each one falls back on. Someone summing the timeout fields by hand trips over nulls and easily counts members that are switched off.

I put the decisions in a nested class, RingingPlan, built from a FmFmSettingData. It holds the sequential flag, the group timeout and the ordered members, and it answers getTimeout for a member and getTotalTimeout for the whole setting. The serializer then builds a plan and writes from it. With one place that decides, a displayed value and a sent value cannot disagree about order or fallback.

The obvious alternative is to put these methods directly on the setting class. I avoid that because the class also travels through Java serialization, as its header says. When a serializable class declares no version id, the runtime derives one from its shape, including its non-private methods, so new public methods could make older serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, but a separate nested class avoids the question altogether.

Another option is to let callers run the serializer and read the JSON back. That gives the right order, but it forces every reader to know the key names, and for a non-sequential order a member without its own timeout has no timeout key at all. The caller would have to rebuild the fallback anyway, which is the duplication I want to remove.

Take a sequential setting with a null timeout and three members in this array order: an enabled extension without a timeout, an enabled mobile with 15, and a disabled home number with 30. The present code makes defTimeout 20, orders the members mobile, home, extension, and writes their timeouts as 15, 30 and 20. There is no top-level timeout, and no way to learn the total except by adding things up outside.

Under the new code the JSON for that setting is the same, value for value. The plan lists mobile, home, extension, and getTimeout answers 15, 30 and 20 for them. getTotalTimeout adds only the enabled members, 15 and 20, and gives 35. The disabled home number stays in the list, because the JSON includes it with its isEnabled flag, but it adds nothing to the total.

Now the same members with "Simultaneous". The present code writes 20 at the top level, 15 on the mobile, 30 on the home number, and no timeout key on the extension. That stays so, because the condition that decides whether a member gets the key is untouched. The plan's total is 20, the group timeout, since the members ring together. If no member is enabled, the total is 0 in either mode, because nothing rings.

There is one soft spot in that second case. A member of a non-sequential order can have its own timeout, and the JSON passes it on alongside the top-level one. Whether the receiving side lets a member outlast the group is something the code does not settle. I take the top-level value as the limit, since that is the one written for the group as a whole, and I state the rule in the comment on getTotalTimeout so a reader knows what the number means.

The handling of several extension members is odd: each one overwrites the one before, so only the last reaches the JSON. I carry that over unchanged and keep its explanation next to the loop. Sending more entries than today would alter what the server receives, and that is not the aim here. The total follows the same rule, so an extension that is not sent is not counted either.

Failure behaviour stays put as well. The present serializer calls equals on ringingOrder and fails on a null; the plan makes the same call in its constructor, so a null still fails before any member is looked at. The comment on that field names only the serializer, so it has to mention the plan too. A null members array gives an empty list in the plan, and the serializer still writes an empty array for it. A string such as "Random" counts as not sequential, as it does now.

The member list is handed out as an unmodifiable view, so a caller cannot reorder the plan by accident. The order and the group timeout are fixed at construction, while the Phone objects are the setting's own and not copies. A plan that outlives a change to the setting can therefore be half stale, which is why the class comment tells callers to build a new one. It is cheap enough to build on demand.

Tests should pin the JSON first: the sequential and simultaneous examples above, compared with the full expected object, including the missing timeout key on the extension in the simultaneous case. Then the plan itself: the extension placed first in the array comes out last, two extensions leave only the later one, the totals are 35 and 20, and a setting with every member disabled or with null members gives 0. One case with an explicit top-level timeout should show it replacing the 20 both as the group value and as a member's fallback.

@@ -3,8 +3,9 @@
  * through Android Parcels, Java serialization, deep cloning and a hand-built Gson JSON form.
  * writeToParcel and the Parcel constructor must keep the same field order: ringing order, timeout,
  * local timeout, member count, then each member. A null Integer travels as -1, and a null member
- * array travels as a count of 0. The nested serializer builds the outgoing JSON itself. It moves
- * the member typed "extension" to the end and places timeouts at the top level or on each member,
+ * array travels as a count of 0. The nested RingingPlan moves the member typed "extension" to the
+ * end and settles which timeouts apply. The nested serializer builds the outgoing JSON itself from
+ * that plan and places timeouts at the top level or on each member,
  * depending on whether the order is sequential. localTimeout is left out of Gson in both
  * directions and is kept only by parceling and cloning.
  */
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.evvotec.sipdata.utils.TextUtil;
 
@@ -47,8 +50,8 @@
     };
 
     /**
-     * Compared against "Simultaneous" and "Sequential". The serializer calls equals on it, so it
-     * needs a value before JSON output.
+     * Compared against "Simultaneous" and "Sequential". RingingPlan calls equals on it, so it
+     * needs a value before a plan is built and before JSON output.
      */
     @Expose
     @SerializedName("ringingOrder")
@@ -223,6 +226,84 @@
     }
 
     /**
+     * Works out how a setting rings: the members in ringing order, the timeout of each one and the
+     * total. The serializer builds its JSON from the same plan. Member order and group timeout are
+     * fixed when the plan is built, so build a new plan after changing the setting.
+     */
+    public static class RingingPlan {
+
+        // Fallback timeout: an unset top-level timeout counts as 20.
+        private static final int DEFAULT_TIMEOUT = 20;
+
+        private final boolean sequential;
+        private final int groupTimeout;
+        private final List<Phone> members;
+
+        public RingingPlan(FmFmSettingData data) {
+            sequential = data.ringingOrder.equals("Sequential");
+            groupTimeout = data.timeout == null ? DEFAULT_TIMEOUT : data.timeout;
+            List<Phone> ordered = new ArrayList<>();
+            if (data.members != null) {
+                // Only one extension is kept. If several members have type "extension", each one
+                // overwrites the last, so only the final one is part of the plan.
+                Phone extension = null;
+                for (Phone phone: data.members) {
+                    if (TextUtil.areEqual((CharSequence) phone.type, (CharSequence) "extension")) {
+                        extension = phone;
+                    } else {
+                        ordered.add(phone);
+                    }
+                }
+                // the extension member always comes last
+                if (extension != null) {
+                    ordered.add(extension);
+                }
+            }
+            members = Collections.unmodifiableList(ordered);
+        }
+
+        public boolean isSequential() {
+            return sequential;
+        }
+
+        public int getGroupTimeout() {
+            return groupTimeout;
+        }
+
+        /**
+         * Includes disabled members; empty when the setting has no members.
+         */
+        public List<Phone> getMembers() {
+            return members;
+        }
+
+        /**
+         * The member's own timeout, or the group timeout when it has none.
+         */
+        public int getTimeout(Phone phone) {
+            return phone.timeout != null ? phone.timeout : groupTimeout;
+        }
+
+        /**
+         * How long the whole setting rings. Disabled members do not count, so with none enabled the
+         * result is 0. A sequential order adds up the timeouts of its members; any other order
+         * rings for the group timeout.
+         */
+        public int getTotalTimeout() {
+            int total = 0;
+            for (Phone phone: members) {
+                if (phone.isEnabled) {
+                    if (!sequential) {
+                        return groupTimeout;
+                    }
+                    total += getTimeout(phone);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Typed to Object but casts straight to FmFmSettingData, so it only accepts instances of that
      * class.
      */
@@ -231,9 +312,9 @@
         @Override
         public JsonElement serialize(Object o, Type typeOfSrc, JsonSerializationContext context) {
             FmFmSettingData src = (FmFmSettingData) o;
-            // Fallback timeout: an unset top-level timeout serializes as 20.
-            int defTimeout = src.timeout == null ? 20 : src.timeout;
-            boolean sequential = src.ringingOrder.equals("Sequential");
+            RingingPlan plan = new RingingPlan(src);
+            int defTimeout = plan.getGroupTimeout();
+            boolean sequential = plan.isSequential();
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("ringingOrder", new JsonPrimitive(src.ringingOrder));
             // For a non-sequential order, one timeout goes at the top level; for a sequential
@@ -244,22 +325,7 @@
 
             JsonArray array = new JsonArray();
             if (src.members != null) {
-                ArrayList<Phone> members = new ArrayList<>();
-                // Only one extension is kept. If several members have type "extension", each one
-                // overwrites the last, so only the final one is written.
-                Phone extension = null;
-                // the extension member is always serialized last
-                for (Phone phone: src.members) {
-                    if (TextUtil.areEqual((CharSequence) phone.type, (CharSequence) "extension")) {
-                        extension = phone;
-                    } else {
-                        members.add(phone);
-                    }
-                }
-                if (extension != null) {
-                    members.add(extension);
-                }
-                for (Phone phone: members) {
+                for (Phone phone: plan.getMembers()) {
                     JsonObject member = new JsonObject();
                     member.add("number", new JsonPrimitive(phone.number));
                     member.add("isEnabled", new JsonPrimitive(phone.isEnabled));
@@ -269,7 +335,7 @@
                     // Simultaneous with a null member timeout gives no member key. A member
                     // timeout of 15 is written as 15 in either mode.
                     if (phone.timeout != null || sequential) {
-                        member.add("timeout", new JsonPrimitive(phone.timeout != null ? phone.timeout : defTimeout));
+                        member.add("timeout", new JsonPrimitive(plan.getTimeout(phone)));
                     }
                     array.add(member);
                 }
